The direct-mapped cache register window rewrites the CNTCE, CCC and CSC fields and the eight V/D bit pairs on every refresh. Nothing marks which of them actually changed. After a simulation step, the user has to remember the previous values and compare sixteen one-character bits by eye to see which cache entry was filled or marked dirty.

Fields whose value changed since the previous refresh should stand out visually until the next refresh. Highlighting should be on by default. It should also be possible to switch it off programmatically, which clears any marks currently shown.

Right now `refresh` asks the superclass to update its own fields, casts the simulator's signals to `SignalCacheDirect`, and then sets the text of every field it owns. Those are the eight `txtV` and eight `txtD` bits and the three counters. The bits become "1" or "0". CNTCE goes through `Utility.SignalToString(s.getCNTCE(), 16, 1)`. Each `setText` overwrites the old value and leaves no trace of it, so the window only ever shows a snapshot. In a teaching simulator, the interesting information after one step is usually the difference: which V bit went to 1 on a miss, whether a D bit was set by a write, whether CNTCE advanced. Spotting that among nineteen small fields is tedious.

The simplest signal the window can give is a different background colour on every field whose text changed during the current refresh. The colour is cleared on the following refresh if the value holds still. This needs no extra state per field. The old value is still in the text field when `refresh` runs, so comparing the new string against `field.getText()` before overwriting it tells me whether it changed. I considered keeping separate arrays of previous boolean values for V and D and a previous CNTCE value. That duplicates what the widgets already hold, and CNTCE would need its own comparison. Comparing the formatted strings treats all nineteen fields uniformly through one small helper, and it compares exactly what the user sees.

For the helper, I plan a private `showValue(JTextField, String)`. It computes `changed`, sets the text, and then sets the background to either a fixed highlight colour or the field's normal background. Every `setText` in `refresh` goes through it: the two inside the loop and the three counter lines. The comments in `refresh` stay true. The bits are still shown as "1" or "0", and CCC and CSC are still shown directly as single bits.

I need to know the normal background to restore it. Hard-coding white would break under look-and-feels with other field colours. Instead, at the end of `initGUI` I take it from `txtCNTCE.getBackground()` once the widgets exist. All nineteen fields are plain `JTextField`s created the same way, so one sample stands for all of them. The highlight colour is a static final `Color`, a pale amber that keeps the black digits readable. That requires importing `java.awt.Color`, which sits alongside the existing `java.awt` imports.

For the option, I add a `highlightChanges` flag that defaults to true, with a public `setHighlightChanges` and `isHighlightChanges`. When highlighting is off, `showValue` only sets the text and leaves the background alone. That alone is not enough. If the flag is switched off while some fields are amber, they would stay amber forever. So turning it off also runs a private method that resets the background of all sixteen bit fields and the three counters to the normal colour. Turning it back on needs no immediate action, because the next refresh recolours everything.

Here is one example. Suppose entry 3 is empty, so `txtV[3]` shows "0", and a read miss fills it, so `getVectorV()[3]` becomes true. Today the next refresh sets the text to "1" and the field looks like every other field. With the change, `showValue` sees "0" versus "1" and sets the amber background. On the refresh after that, V3 is still "1", `changed` is false, and the field returns to the normal colour. The same holds for CNTCE. If the formatted string moves from one hex digit to the next, only that field turns amber, while CCC and CSC, if unchanged, keep the normal background.

There are a few edge cases. The fields start with the text "0", so the very first refresh highlights exactly the values that differ from that initial zero, which is the correct meaning of "changed". The text fields are editable, so a user who types into one will see it flagged on the next refresh if the simulator's value differs. I consider that acceptable, since it genuinely changed on screen. The comparison uses `value.equals(field.getText())`, and `getText` on a `JTextField` does not return null, so no guard is needed. The fields owned by the superclass are not touched. I only colour widgets this class creates, so the superclass's behaviour stays as it is.

Callers keep working unchanged. `CacheGlobalDirect` constructs the window with the no-argument constructor and calls `refresh()`, and both keep their signatures. The only visible difference is the background colour, which is on by default because that is the point of the feature. A GUI test that reads field texts after a simulation step still gets the same strings, because the text computation is identical and only routed through the helper.

A test should pin down a few things. After a refresh where one V bit flips, that field's background is the highlight colour and an unchanged neighbour's is not. A second refresh with no change in the signals returns every field to the normal background. After `setHighlightChanges(false)`, no field is highlighted, and a subsequent refresh with a changed bit updates the text but leaves the background normal.

The placement is straightforward. The new fields go next to the `txtV` and `txtD` arrays. The background capture goes at the end of `initGUI`. The new methods follow `refresh`, so everything the window owns about displaying values stays in one file.

@@ -12,6 +12,7 @@
 
 import element.Utility;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +34,10 @@
 	// V i D bitovi 8 ulaza kes memorije
 	private JTextField[] txtV = new JTextField[8];
 	private JTextField[] txtD = new JTextField[8];
+	// Background of fields whose value changed on the last refresh
+	private static final Color CHANGED_BACKGROUND = new Color(255, 230, 150);
+	private Color normalBackground;
+	private boolean highlightChanges = true;
 
 	public RegisterWindowDirect() {
 		super();
@@ -103,6 +108,8 @@
 		pnlIndicatorsLayout.rowHeights = new int[] {6, 6, 6, 6, 6, 6, 6, 6};
 		pnlIndicatorsLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0};
 		pnlIndicatorsLayout.columnWidths = new int[] {20, 18, 25, 18};
+		// All fields are plain text fields, so one of them gives the normal background.
+		normalBackground = txtCNTCE.getBackground();
 	}
 
 	@Override
@@ -113,14 +120,47 @@
 		for (int i = 0; i < 8; i++) {
 			// Both vectors must hold at least eight entries, one per row, and each bit shows as
 			// "1" or "0".
-			txtV[i].setText(s.getVectorV()[i] ? "1" : "0");
-			txtD[i].setText(s.getVectorD()[i] ? "1" : "0");
+			showValue(txtV[i], s.getVectorV()[i] ? "1" : "0");
+			showValue(txtD[i], s.getVectorD()[i] ? "1" : "0");
 		}
 		//counters
-		txtCNTCE.setText(Utility.SignalToString(s.getCNTCE(), 16, 1));
+		showValue(txtCNTCE, Utility.SignalToString(s.getCNTCE(), 16, 1));
 		// Unlike CNTCE, CCC and CSC are single bits and are shown directly as "1" or "0".
-		txtCCC.setText(s.isCCC() ? "1" : "0");
-		txtCSC.setText(s.isCSC() ? "1" : "0");
+		showValue(txtCCC, s.isCCC() ? "1" : "0");
+		showValue(txtCSC, s.isCSC() ? "1" : "0");
+	}
+
+	public boolean isHighlightChanges() {
+		return highlightChanges;
+	}
+
+	// Turning highlighting off clears the marks currently shown; turning it on takes effect
+	// with the next refresh.
+	public void setHighlightChanges(boolean highlightChanges) {
+		this.highlightChanges = highlightChanges;
+		if (!highlightChanges) {
+			clearHighlight();
+		}
+	}
+
+	private void clearHighlight() {
+		for (int i = 0; i < 8; i++) {
+			txtV[i].setBackground(normalBackground);
+			txtD[i].setBackground(normalBackground);
+		}
+		txtCNTCE.setBackground(normalBackground);
+		txtCCC.setBackground(normalBackground);
+		txtCSC.setBackground(normalBackground);
+	}
+
+	// Sets the field's text and, when highlighting is on, marks the field if the text differs
+	// from what it showed before this refresh.
+	private void showValue(JTextField field, String value) {
+		boolean changed = !value.equals(field.getText());
+		field.setText(value);
+		if (highlightChanges) {
+			field.setBackground(changed ? CHANGED_BACKGROUND : normalBackground);
+		}
 	}
 
 }
